Third-party login always asks the social SDK for platform info under whatever authorization it already holds for that platform. A caller has no way to ask for a fresh one. Someone who logged in with the wrong account, or who shares a device, can therefore be signed straight back in as the previous user.

Let a caller choose, per login, to discard the held authorization before the info request starts. If discarding it fails, the login should fail instead of continuing with the old account. If the subscriber has disposed by then, nothing further should start. Existing Java and Kotlin callers must behave exactly as today.

Today, `subscribeActual` does one thing once the thread check passes. It creates a `Listener`, gives it to the observer as the `Disposable`, and calls `getPlatformInfo` on `UMShareAPI`. The constructor takes only an activity and a `SHARE_MEDIA`, so nothing in a login attempt can say which authorization it should run under. If the SDK still holds one for that platform, it is probably reused, and the user gets no chance to pick another account.

The SDK already offers the missing operation. `deleteOauth` on `UMShareAPI` takes the same three kinds of argument as `getPlatformInfo`: an activity, a platform and a `UMAuthListener`. The feature is therefore mostly a matter of sequence: delete first, wait for the answer, then ask for the info. The ordering belongs in this class, because it owns the request and the `Disposable`. A caller doing it by hand would need its own SDK listener next to the observable, and the deletion would fall outside the subscription.

I considered the SDK's share configuration, which can ask for authorization on every info request. That setting sits on the shared `UMShareAPI` object, so switching it on for one login would probably affect later ones until somebody switched it back. A constructor option, `reauthorize`, keeps the choice with the single `LoginObservable` that asked for it, and it suits a class that already receives all its settings through its constructor.

The option has to default to `false`, and the constructor needs `@JvmOverloads`. `LoginActivity` is Java and constructs the observable with two arguments, and Java does not see Kotlin default values. Without the annotation only the three-argument constructor would exist and that call would stop compiling. With it, the two-argument constructor is still there and passes `false`.

The deletion cannot simply be given the existing `Listener` as its callback. That object turns an info map into a `ThirdLoginParamCommand`, and a deletion has no profile to report, so its completion probably arrives with a null or empty map. Reading it as a login result would be wrong whatever the map holds. A small separate callback, `ClearAuthListener`, gives completion its proper meaning here, which is that the info request may now start.

Failure needs a decision. If the deletion reports an error, I could ignore it and request the info anyway, but then the previous account might come back although the caller asked for the opposite. I prefer to fail the login. `ClearAuthListener` passes the error to `Listener.onError`, so the subscriber receives it under the documented rule of using the throwable's message when there is one and a fixed text otherwise. A cancel reported during the deletion goes to `Listener.onCancel` in the same way.

The new step also opens a window that the single request does not have. Between subscribing and the end of the deletion, the user may leave the screen and the subscriber may dispose. The SDK offers no handle for stopping a deletion, and `onDispose` is empty, so the deletion runs to its end. What must not happen is an authorization page opening afterwards for a login nobody is waiting for. `ClearAuthListener` checks `listener.isDisposed` before it starts the request, and also before it forwards a cancel or an error.

I also do not want to rely on which thread the SDK uses to report a finished deletion. `subscribeActual` insists on the main thread before it calls `getPlatformInfo`, and the delayed call should keep that guarantee. Wrapping the continuation in `activity.runOnUiThread` does so: it runs the block at once when already on the main thread and posts it otherwise. The disposed check sits inside that block, so it is made right before the request and not at some earlier moment on another thread.

Take `LoginObservable(activity, SHARE_MEDIA.WEIXIN)` as a first input. At present, subscribing on the main thread produces one SDK call, `getPlatformInfo` with that activity, that platform and the `Listener`. With the new code `reauthorize` is `false`, so `requestPlatformInfo` makes the same call with the same arguments straight after `onSubscribe`, and `deleteOauth` is never reached.

Now take the same two arguments with `true` as the third, which has no equivalent at present. Subscribing calls `deleteOauth` first, and `getPlatformInfo` follows only when the deletion completes. If the deletion instead fails with `Throwable("network down")`, `getPlatformInfo` is never called and the observer gets an error carrying the message "network down". If the subscriber disposes before the deletion completes, there is no info request and no further signal.

One consequence should be written down for callers. The held authorization is gone as soon as the deletion succeeds, even if the user then backs out of the new authorization. That follows from the request, but it means the option suits an explicit change of account better than every login, so the class comment says it. The header comment and the comments on `Listener` also need to mention the extra step, since `Listener` now receives failures from two SDK calls.

Tests should pin down the order of SDK calls with the option off and on, using a fake or mocked `UMShareAPI`. With it off, `deleteOauth` must never be called. With it on, `getPlatformInfo` must wait for the deletion to complete, and must not happen after an error, a cancel or a dispose. A completion delivered from a background thread should still lead to a request on the main thread. Compiling `LoginActivity` unchanged covers the two-argument constructor. How the installed SDK version reports deleting an authorization that does not exist still has to be checked on a device, because an error there would fail a first login made with the option on.

@@ -5,6 +5,9 @@
  * the SDK's info map into the command, and turns a cancel or an SDK error into a CustomThrowable
  * error. Subscribing from any other thread fails at once with IllegalStateException, and no
  * request is made.
+ *
+ * With reauthorize set, the authorization that the SDK holds for the platform is deleted first, and
+ * the platform-info request starts only after that deletion has completed.
  */
 package com.jalvitra.welreno_atk4.login
 
@@ -20,7 +23,14 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 
-class LoginObservable(val activity: Activity, private val media: SHARE_MEDIA) : Observable<ThirdLoginParamCommand>() {
+/**
+ * reauthorize asks for a fresh authorization, for example to log in with another account. The held
+ * authorization is gone once it has been deleted, even if the user then cancels the new one.
+ */
+class LoginObservable @JvmOverloads constructor(
+        val activity: Activity,
+        private val media: SHARE_MEDIA,
+        private val reauthorize: Boolean = false) : Observable<ThirdLoginParamCommand>() {
 
 
     override fun subscribeActual(observer: Observer<in ThirdLoginParamCommand>?) {
@@ -29,7 +39,11 @@
             // The observer gets its Disposable before the request starts, so it holds one before
             // any SDK callback can reach it.
             observer?.onSubscribe(listener)
-            UMShareAPI.get(activity).getPlatformInfo(activity, media , listener)
+            if (reauthorize){
+                clearAuth(listener)
+            }else{
+                requestPlatformInfo(listener)
+            }
         }
     }
 
@@ -47,9 +61,22 @@
         return true
     }
 
+    private fun requestPlatformInfo(listener: Listener) {
+        UMShareAPI.get(activity).getPlatformInfo(activity, media, listener)
+    }
+
+    /**
+     * Deletes the authorization held for the platform. ClearAuthListener then starts the
+     * platform-info request, or reports why the deletion did not succeed.
+     */
+    private fun clearAuth(listener: Listener) {
+        UMShareAPI.get(activity).deleteOauth(activity, media, ClearAuthListener(listener))
+    }
+
     /**
      * One object serves as both the SDK callback and the Disposable. MainThreadDisposable runs
      * onDispose once on the main thread, and the empty body here leaves the SDK request as it is.
+     * ClearAuthListener checks isDisposed before it starts the request or forwards a failure.
      */
     private class Listener(private val observer: Observer<in ThirdLoginParamCommand>?) :
             MainThreadDisposable(), UMAuthListener {
@@ -101,7 +128,8 @@
 
         /**
          * Uses the throwable's message when there is one. A null throwable and a throwable with a
-         * null message both end in the same fixed failure text.
+         * null message both end in the same fixed failure text. A failed deletion of the held
+         * authorization also arrives here, through ClearAuthListener.
          */
         override fun onError(platform: SHARE_MEDIA?, status: Int, t: Throwable?) {
             t?.let {
@@ -115,4 +143,41 @@
 
     }
 
+    /**
+     * SDK callback for the deletion of the held authorization. Its info map is no login result, so
+     * it never reaches the Listener. A failed deletion fails the login, because going on could
+     * return the account that the caller wants to leave.
+     */
+    private inner class ClearAuthListener(private val listener: Listener) : UMAuthListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+
+        }
+
+        /**
+         * Starts the platform-info request on the main thread, unless the observer has disposed
+         * in the meantime.
+         */
+        override fun onComplete(platform: SHARE_MEDIA?, status: Int, info: Map<String, String>?) {
+            activity.runOnUiThread {
+                if (!listener.isDisposed){
+                    requestPlatformInfo(listener)
+                }
+            }
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?, status: Int) {
+            if (!listener.isDisposed){
+                listener.onCancel(platform, status)
+            }
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, status: Int, t: Throwable?) {
+            if (!listener.isDisposed){
+                listener.onError(platform, status, t)
+            }
+        }
+
+    }
+
 }
